The OpenOtherApp and link-without-Chrome tests never check the case where a package is installed but has no matching resolver. Both tests should show that installing a package alone starts nothing, so a later fallback to "any installed package" would be caught.

Today otherAppStartsOnlyAnInstalledAppWithALauncher pushes an OpenOtherApp message for org.other with nothing installed and expects no start. It then installs org.other and registers its MAIN/LAUNCHER resolver in one go before pushing again. linkWithoutChromeOpensInTheFirstResolver does the same: it expects nothing with no resolver, then adds the resolver and installs org.browser together. The doc comment of the first test says an installed package "also needs" a launcher resolver, but no assertion holds the app to that. Neither test separates "installed" from "resolvable". If the app started launching installed packages whose resolver is missing, or opened links in any installed package, both tests would still pass.

The smallest sharpening is to add a middle step to each test. For OpenOtherApp that means installing org.other, pushing, and asserting that next() is null before the resolver is registered. For the link, org.browser is installed first, the link is pushed, and next() must be null before the ACTION_VIEW resolver is added. I considered a separate test method for each case. However, the existing tests already walk through a growing setup step by step, as the market test does, so an extra step fits their style and reuses their setup. For the link test I keep the message in a local, as the market test does with open, because it is now pushed three times.

Take the push of {"Data":{"Type":0,"Action":"OpenOtherApp","PackageName":"org.other"}} with org.other installed and no resolver. Today that state is never pushed. After the change the test expects next() to return null at that point. Once the resolver exists, the same push must still yield a component in org.other. For "https://example.org/c" with only org.browser installed, the new step also expects null, and after the resolver it expects package org.browser, as before. The helper install() documents that an intent resolves to a package only after resolver() is also called, so these null expectations follow from how the fakes are set up. They pin down the app's own lookups and not the shadow's.

The doc comments of both tests have to describe the new middle step. No other test or helper changes.

@@ -175,31 +175,36 @@
     }
 
     /**
-     * A package that is not installed starts nothing. An installed one also needs a MAIN/LAUNCHER
-     * resolver limited to that package, and the started intent then names an explicit component in
-     * it.
+     * A package that is not installed starts nothing. An installed one without a MAIN/LAUNCHER
+     * resolver limited to that package starts nothing either. Once that resolver exists, the
+     * started intent names an explicit component in it.
      */
     @Test
     public void otherAppStartsOnlyAnInstalledAppWithALauncher() throws Exception {
         push(data("OpenOtherApp", "\"PackageName\":\"org.other\""));
         assertNull(next());
         install("org.other");
+        push(data("OpenOtherApp", "\"PackageName\":\"org.other\""));
+        assertNull(next());
         resolver(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.other"), "org.other");
         push(data("OpenOtherApp", "\"PackageName\":\"org.other\""));
         assertEquals("org.other", next().getComponent().getPackageName());
     }
 
     /**
-     * Without com.android.chrome and with no resolver for the link, nothing starts. Once a
-     * resolver and its package exist, the link goes to that package.
+     * Without com.android.chrome and with no resolver for the link, nothing starts, even once
+     * org.browser is installed. When a resolver of that package is added, the link goes to it.
      */
     @Test
     public void linkWithoutChromeOpensInTheFirstResolver() throws Exception {
-        push(data("OpenLink", "\"Link\":\"https://example.org/c\""));
+        String link = data("OpenLink", "\"Link\":\"https://example.org/c\"");
+        push(link);
+        assertNull(next());
+        install("org.browser");
+        push(link);
         assertNull(next());
         resolver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/c")), "org.browser");
-        install("org.browser");
-        push(data("OpenLink", "\"Link\":\"https://example.org/c\""));
+        push(link);
         assertEquals("org.browser", next().getPackage());
     }
 
